A bunch of test tubes can be placed with nothing underneath it, and when the block it stands on is broken it stays floating in mid-air. It should only exist on a surface that supports it from below, and should break when that support goes away.

The outline shapes for every facing start at height 0. That means the model sits on the floor of its cell, so the tubes are meant to rest on whatever lies below. The class overrides rotation, mirroring, placement facing and several light and shape queries, but nothing says whether the block can survive where it is. It therefore inherits the default of surviving anywhere. Clicking the side of a wall with air beneath places the tubes floating. Breaking the block under placed tubes also leaves them hanging. Both are wrong for a free-standing object like this.

The fix is the usual survival pair. The first part is a canSurvive override (m_7898_) that asks whether the block below offers centre support on its top face, using m_49863_ with pos.m_7495_() and Direction.UP. The second is an updateShape override (m_7417_) that turns the state into air once m_60710_ reports the block can no longer survive, and otherwise defers to the parent. I choose centre support over rigid full-face support because the footprint is small, and resting on a fence or wall top is reasonable. I keep the facing logic and m_5573_ as they are. The placing item most likely already rejects a state that cannot survive, so returning null there is probably unnecessary. Removal goes through the normal neighbour update path, so the block should drop its loot as a broken torch does.

This needs imports for LevelReader, LevelAccessor and Blocks. Direction is already imported. Facing plays no part in survival: every facing rests on the same block below. The overrides that return fixed answers are unchanged.

Take tubes standing on stone. Today, breaking the stone leaves the tubes in place. With the fix, updateShape sees that the position below no longer supports them and replaces them with air. Take clicking the side of a wall at a spot with air below. Today the tubes appear there. With the fix, canSurvive returns false and the placement should be refused. A test should pin down both cases, and also check that tubes on a full block or a fence top stay put.

@@ -9,7 +9,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,6 +82,17 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The tubes rest on the floor, so the block below has to offer support at its centre.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Calling super first keeps any properties the parent defines, and FACING is added
